Tapping the back arrow of a sub-panel can crash the app. The step back is posted with a short delay. If the user leaves the screen in that window, the parent fragment's state is already saved when the delayed action runs. Popping its child back stack at that point throws an IllegalStateException.

The back arrow should never crash because of this timing. A tap made just before leaving should still count: when the user comes back to the screen, the sub-panel should be closed. The behaviour while the screen stays in the foreground must not change.

Kind 30 is the action behind a sub-panel's back arrow. It is posted with a short delay: one caller uses postDelayed with 50 milliseconds. When it runs, it casts target to a Fragment. If the fragment is still added, it calls popBackStack on its child fragment manager. The only guard is isAdded, which says nothing about whether the fragment manager has saved its state.

That gap is the cause of the crash. In androidx, popBackStack enqueues a pop action without allowing state loss. Enqueuing checks whether the state is saved and throws an IllegalStateException ("Can not perform this action after onSaveInstanceState") if it is.

Here is a concrete case. A sub-panel sits as one entry on the parent's child back stack. The user taps its back arrow and presses Home within the delay. The activity stops and onSaveInstanceState runs. The handler still runs posted work while the activity is stopped, so the runnable fires. isAdded is true, popBackStack is called, and the app crashes in the background. With the same tap and no Home press, the entry is popped and the parent shows its previous page. That path must keep working exactly as it does.

One fix would be to skip the pop when the state is saved. That stops the crash but silently drops the user's tap, so they come back to a panel they already closed. Another would be to re-post the runnable until the state is no longer saved. That polls the main thread the whole time the app is in the background, for no benefit. A third is a state-loss-tolerant pop, but the fragment manager has no such variant of popBackStack. Committing a removal with state loss would also bypass the back stack that the parent fragments manage.

I choose deferral instead. If the child manager's isStateSaved is true, I register a lifecycle observer on the parent fragment. It performs the pop once the parent reaches ON_RESUME. At that point the manager's state is certainly no longer saved, so the pop is legal and the user sees the result of their tap on return. A fragment is a LifecycleOwner, and androidx.fragment already depends on androidx.lifecycle. I use LifecycleEventObserver with imports for it, Lifecycle and LifecycleOwner. The file's existing fully qualified style for Fragment and FragmentManager stays as it is.

The observer needs care in a few cases. Adding it to a lifecycle that is currently CREATED replays the catch-up events, which the observer ignores. On older platforms, state can be saved while the fragment is still STARTED. The observer then waits through ON_STOP and ON_START until the next ON_RESUME, which is still correct. When ON_RESUME arrives, the observer removes itself first, so it fires only once. It then checks isAdded and isStateSaved again, because the parent may have been removed while the app was away. If the parent is destroyed before it ever resumes, the observer removes itself on ON_DESTROY so it does not linger. Removing an observer from inside its own callback is supported by LifecycleRegistry.

Two taps made before leaving would each defer one pop. Today, without leaving, they would also produce two pops, so the count matches. An empty child back stack makes popBackStack a no-op in both paths.

Nothing else in the file changes. Kind 9, kinds 24 and 26, and the ShareImgActivity branch keep their lines. The one-argument constructor still maps to kind 30. Its comment gains a sentence on the deferred step, because "goes back one step" alone no longer describes when that happens. No caller signature moves, so ViewClickDispatcher's new DelayedAction(fragment7) still compiles and gets the same action.

A test should cover three things. First, with a host in the resumed state, running the action pops one child entry immediately, as before. Second, after the host is moved to CREATED with its state saved, running the action does not throw and leaves the entry in place. Moving the host back to RESUMED then pops exactly one entry. Third, if the host is destroyed instead of resumed, nothing is popped and no exception occurs. A FragmentScenario that moves between states would pin all three down.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ui.activity.NEWBusinessCardMainActivity;
 import com.ui.activity.ShareImgActivity;
@@ -13,7 +16,10 @@
     public final Object target;
     public final int value;
 
-    /** Kind 30: a sub-panel's back arrow; its parent panel (target) goes back one step. */
+    /**
+     * Kind 30: a sub-panel's back arrow; its parent panel (target) goes back one step. If the
+     * parent's state is already saved when this runs, the step is taken once the parent resumes.
+     */
     public DelayedAction(Object target) {
         this(target, 0, 30);
     }
@@ -65,8 +71,15 @@
             }
             case 30: {
                 androidx.fragment.app.Fragment parent = (androidx.fragment.app.Fragment) target;
-                if (parent.isAdded()) {
-                    parent.getChildFragmentManager().popBackStack();
+                if (!parent.isAdded()) {
+                    break;
+                }
+                androidx.fragment.app.FragmentManager childManager = parent.getChildFragmentManager();
+                if (childManager.isStateSaved()) {
+                    // Popping now would throw; keep the user's tap and go back when the parent resumes.
+                    popWhenResumed(parent);
+                } else {
+                    childManager.popBackStack();
                 }
                 break;
             }
@@ -74,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * Pops one entry off the parent's child back stack as soon as the parent resumes. Used when the
+     * back arrow fires after the parent's state was saved, where popping at once would throw.
+     */
+    private static void popWhenResumed(final androidx.fragment.app.Fragment parent) {
+        parent.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    if (parent.isAdded() && !parent.getChildFragmentManager().isStateSaved()) {
+                        parent.getChildFragmentManager().popBackStack();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
